In the category carousel, a category that has a photo URL shows nothing in its image area until the photo arrives, and stays empty if the photo cannot be loaded. The generated cover with the category's name appears only when there is no URL at all. Show that cover while the photo loads and whenever loading fails, so that on a slow or broken connection no tile looks blank.

CategoryImageTile picks between the photo and the generated cover by one test, imageUrl != null. That tells me whether there is an address to ask, not whether a picture has come back. Once the URL is non-null, only AsyncImage is composed, and it gets no placeholder or error painter, so it has nothing to draw while the request runs or after it fails. The cover in the else branch, which is exactly what I want on screen then, is out of reach.

The choice should depend on whether the photo has loaded. I keep one boolean, photoLoaded, which starts false and turns true in AsyncImage's onSuccess. Inside a Box, the cover is composed while the flag is false, and AsyncImage is composed over it whenever there is a URL. AsyncImage has to be there from the start, because it is what runs the request. One flag covers three cases: no URL, still loading and failed all leave it false. Reacting to onError alone would need a flag too, yet would leave the loading gap open. AsyncImage's own placeholder and error parameters take painters, while ProductImagePlaceholder is a composable, so they do not fit without drawing the cover a second way.

The flag is remembered with imageUrl as its key. Without that, a tile whose URL changes after a successful load would keep true, and a failure of the second photo would leave the square empty again. I also take the cover out of the composition after success instead of leaving it underneath, since a photo with transparent areas would otherwise let it show through. One visible consequence is that a tile composed afresh starts from the cover again, so a photo that is already cached may be preceded by a very short glimpse of it. I accept that, as the alternative is the blank square.

Take name "Hogar" with imageUrl "fotos/mesa.jpg". At present the condition is true, only AsyncImage is composed, and if the request fails no cover built from "Hogar" is ever drawn. With the flag, the cover for "Hogar" is there from the first composition; on success photoLoaded becomes true and only the photo remains, and on failure the cover stays. With imageUrl null, the result is the same cover as today, at CATEGORY_TILE_SIZE and 24.sp, and no request is made. The signature is untouched, so callers pass what they pass now, and the function's description needs to mention the loading and failure cases.

A test should use a controllable image loader and pin down four things: the cover is present while the request is pending, it remains after an error, it is gone after a success, and it returns when the URL changes to one that fails. A null URL should still give the cover alone. How ProductImagePlaceholder exposes its content to a test still has to be checked.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,26 +89,36 @@
     }
 }
 
-/** Tarjeta de una categoría; sin imagen muestra la portada generada con su nombre. */
+/**
+ * Tarjeta de una categoría; sin imagen, mientras carga o si la carga falla, muestra la portada
+ * generada con su nombre.
+ */
 @Composable
 fun CategoryImageTile(name: String, imageUrl: String?, selected: Boolean, onClick: () -> Unit) {
+    // Keyed by the URL, so a tile whose photo changes starts again from the generated cover.
+    var photoLoaded by remember(imageUrl) { mutableStateOf(false) }
     CategoryTileFrame(name = name, selected = selected, onClick = onClick) {
-        // Without an image URL, a placeholder built from the category name is drawn at the same 64
-        // dp size.
-        if (imageUrl != null) {
-            // Crop fills the whole square and cuts off whatever falls outside it.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(CATEGORY_TILE_SIZE),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            ProductImagePlaceholder(
-                productName = name,
-                modifier = Modifier.size(CATEGORY_TILE_SIZE),
-                fontSize = 24.sp,
-            )
+        Box {
+            // Until a photo has loaded, a placeholder built from the category name is drawn at the
+            // same 64 dp size. It is removed afterwards so it cannot show through a transparent
+            // photo.
+            if (!photoLoaded) {
+                ProductImagePlaceholder(
+                    productName = name,
+                    modifier = Modifier.size(CATEGORY_TILE_SIZE),
+                    fontSize = 24.sp,
+                )
+            }
+            if (imageUrl != null) {
+                // Crop fills the whole square and cuts off whatever falls outside it.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(CATEGORY_TILE_SIZE),
+                    onSuccess = { photoLoaded = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
